Tapping Site, Telephone, E-mail or Location in the drawer crashes the player when the device has no app for that action. This happens on a tablet with no dialler, a phone with no mail client, or a build with no maps app. Listeners lose the stream over a menu tap. They also never see the number, address or link they wanted.

When nothing on the device can handle one of these items, the app should stay running. It should show the station's value in a dialog under the item's title, with an easy way to copy it, so the listener can still use it.

Right now `handleItem` checks the tapped id against each drawer item in turn. For the site, telephone, mail and maps items it builds an implicit intent and passes it straight to `activity.startActivity`. The intents are `ACTION_VIEW` on the site URL, `ACTION_DIAL` on a `tel:` URI, `ACTION_SENDTO` on a `mailto:` URI, and `ACTION_VIEW` on a `geo:0,0?q=` URI. Nothing sits around those calls. If the system cannot resolve any of these intents, `startActivity` throws `ActivityNotFoundException`. That exception leaves `handleItem` and goes into `PlayerActivity`, which builds the handler inline in its navigation callback and calls `handleItem(item, this)`. Nothing there probably catches it either, so the player activity dies and the stream stops with it.

This is more than a theoretical risk. Wi-Fi-only tablets often ship without a dialler, many devices have no mail app set up to answer `SENDTO` with `mailto:`, and some have no maps app. The social items are not affected in the same way, because they go through `activity.openSocialLink`. That already chooses between the app and the web, and probably deals with a missing app on its own. The about item only shows a dialog. So the gap is exactly the four items that start an activity directly.

I don't want to just swallow the exception, because then the tap would seem to do nothing. The listener came for a phone number, an address or a link. The station's `SiteConfig` already has that value, so the useful fallback is to show it. I'll add a private helper. It tries `startActivity`, and on `ActivityNotFoundException` it opens an `AlertDialog` with the same `R.style.DialogStyle` and the same plain "OK" button that the about dialog already uses. The title is the tapped item's title and the message is the raw value. A neutral "Copy" button puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, so the listener can paste it into whatever they do have. I get the clipboard service from the activity that is passed in. That keeps the field comment on `context` true, since that field is still used only for the `CacheXmlReader`.

Another option would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I'm not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares matching queries. In that case the pre-check would show the fallback dialog on devices that could have handled the intent. Catching the exception depends only on what actually happens when the activity is started, so it is both more accurate and simpler.

The value shown has to be the human-readable one, not the URI. For maps, that means `radio.getLocation()` as it is, not the `Uri.encode` form. An address like "Praça Central, São Paulo" should be shown and copied with its spaces, commas and accents, not as percent-escapes. Likewise the telephone item shows `radio.getTelephone()` without the `tel:` prefix, and the mail item shows `radio.getContact()` without `mailto:`. The site item shows `radio.getSite()`, which is already a URL.

Here is an example. Say the telephone is "3333-4444" and the device has no dialler. Today, tapping Telephone builds `tel:3333-4444`, `startActivity` throws, and the activity crashes. With the helper, the same tap opens a dialog titled with the Telephone item's title and the message "3333-4444". "OK" closes it, and "Copy" puts "3333-4444" on the clipboard under that title as the label. On a device that has a dialler, both versions open the dialler with the number filled in. Nothing changes there, and no dialog appears.

Other parts have to stay as they are. The order of the id checks stays the same, and so does the first-match rule, so each tap still leads to at most one action: an activity or a fallback dialog, never both. The social branches and the about branch stay exactly as written. The intents are built the same way as now, so URIs that resolve today still go to the same apps. The class header comment currently says these four items simply start an activity, so I'll add a clause there about the fallback. The helper's parameters need to be final because the anonymous `DialogInterface.OnClickListener` captures them. I also need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`.

Some edge cases are out of scope. A null site would still make `Uri.parse` throw before the helper runs, and I'm not changing that here. An empty value would give a dialog with an empty message, which is harmless. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now.

A test should pin down both paths. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, each of the four items should show a dialog whose message is the raw config value. For maps, that means the unencoded location. With a normal activity, no dialog should appear and the started intent should carry the same action and data as today. The copy button should leave exactly that raw value on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped drawer item into an action by matching its id against each known item in turn.
- * Links, dialling, mail and maps start an activity built from the station's SiteConfig. The social
+ * Links, dialling, mail and maps start an activity built from the station's SiteConfig; when no
+ * installed app can take one, the value is shown in a dialog that can copy it instead. The social
  * items go to PlayerActivity.openSocialLink, which picks between the app and the web. The about
  * item reads the developer details from the cached XML and shows them in a dialog. An id that
  * matches none of these does nothing.
@@ -8,7 +9,11 @@
 package com.lorrirex.radiousinafm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,7 +46,8 @@
     public void handleItem(MenuItem item, PlayerActivity activity) {
         int id = item.getItemId();
         if (id == R.id.nav_item_site) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(radio.getSite())));
+            startOrShow(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(radio.getSite())),
+                    item.getTitle(), radio.getSite());
         } else if (id == R.id.nav_item_face) {
             // Passes the main value, an alternate value and a label to openSocialLink; Twitter
             // passes the same value twice.
@@ -53,13 +59,17 @@
         } else if (id == R.id.nav_item_messenger) {
             activity.openSocialLink(radio.getMessenger(), radio.getMessengerAlt(), "Messenger");
         } else if (id == R.id.nav_item_tel) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + radio.getTelephone())));
+            startOrShow(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + radio.getTelephone())),
+                    item.getTitle(), radio.getTelephone());
         } else if (id == R.id.nav_item_mail) {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + radio.getContact())));
+            startOrShow(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + radio.getContact())),
+                    item.getTitle(), radio.getContact());
         } else if (id == R.id.nav_item_maps) {
             // Uri.encode escapes the spaces, commas and accents in the address, so "Praça Central,
-            // São Paulo" reaches the maps query as one parameter.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(radio.getLocation()))));
+            // São Paulo" reaches the maps query as one parameter. The fallback dialog shows the
+            // address unencoded.
+            startOrShow(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(radio.getLocation()))),
+                    item.getTitle(), radio.getLocation());
         } else if (id == R.id.nav_item_sobre_app) {
             // The developer info is read from the cache each time this item is chosen, so it
             // reflects the XML that was last downloaded.
@@ -72,4 +82,29 @@
                     .show();
         }
     }
+
+    /**
+     * Starts the intent; if no installed app can handle it, shows the plain value under the
+     * item's title with a button that copies it to the clipboard, so the tap is never lost.
+     */
+    private void startOrShow(final PlayerActivity activity, Intent intent, final CharSequence title,
+                             final String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity, R.style.DialogStyle)
+                    .setTitle(title)
+                    .setMessage(value)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                        }
+                    })
+                    .show();
+        }
+    }
 }
